The settings tests only follow the "yes" path through the two confirmation dialogs. Clearing the cache and logging out are both tested by confirming, but nothing checks what happens when the user backs out instead. A comment even says nothing is cleared until the confirm button is clicked, yet no test holds the screen to that.

Add coverage for backing out of each dialog. Cancelling the clear-cache dialog must leave the cookie, the hybrid storage entry and the web storage file in place. Cancelling the logout dialog must keep the user signed in, keep the settings screen open, and post no event. Both actions are destructive, so a regression there would hurt users.

Today the clear-cache test seeds three stores: a cookie for the stub server's address, a HybridStorage entry and a file under app_webview's Local Storage. It then clicks ll_clear_cache, clicks dialog_confirm on the latest dialog, waits for the "缓存清除成功" toast and checks that all three stores are empty. The logout test clicks tv_logout, picks the touchable TextView reading 退出 out of the latest dialog and clicks it. It then checks that MainActivity starts, the session ends, both tracked screens finish, exactly one "logout" event is posted and the server drops the token. Both tests take only the confirming branch.

That leaves a real gap. The comment in the clear-cache test says "nothing is cleared until dialog_confirm is clicked", but the only checks on the three stores run after the confirm click. If the clearing moved ahead of the dialog, or if a dismiss listener triggered it, every current check would still pass. The logout flow has the same blind spot. A screen that ended the session on any dismissal, or posted "logout" before asking, would go unnoticed.

I want two new cases, one per dialog, that back out instead of confirming. For the way out I use Dialog.cancel() on the dialog from ShadowDialog.getLatestDialog(). It is plain platform API, and it is the same path the back key and an outside touch take. It also works whatever the cancelable flag is. The alternative is to find a cancel button by id or by text, as the logout test does for 退出. But I do not know the id or label of a cancel button in either dialog, and guessing one would tie the test to a layout detail the file never names. Cancelling the dialog directly avoids that and still exercises the "did not confirm" branch.

The cancel test needs the same three seeded stores as the confirm test, so I move the seeding into a private static helper, seedCache, that returns the Local Storage file. Its comment carries over the note that both mkdirs and createNewFile must return true. The confirm test then calls the helper, so the two cases seed identical state. That keeps the cancel case from checking weaker or different data. Each test probably runs in a fresh Robolectric sandbox with its own files directory, so the mkdirs precondition holds in both. That is how the existing test already relies on it.

After cancel() I call ShadowLooper.idleMainLooper(). Dialog.cancel() may post its cancel message to the main looper rather than deliver it at once. If the screen wrongly reacts to cancellation through an OnCancelListener, that reaction has to run before the assertions, or the test would pass vacuously. Robolectric's shadows are already in use here, so ShadowLooper needs only a new import.

For the clear-cache cancel, the concrete expectations are these. getCookie("http://localhost:18321/") still returns "sid=1", the value setCookie stored. HybridStorage.getAll(setting) is not empty, since "token" was put there. The 000003.log file still exists, and the dialog is no longer showing. Today the file has no case that asserts any of this. After the change, a build that cleared on dismissal would fail on the cookie check first.

For the logout cancel, the test signs in "13800138000", starts SettingActivity and registers the same LogoutEvents listener inside try/finally. It clicks tv_logout and cancels the latest dialog, then asserts that the dialog is gone and SessionManager.isLoggedIn() is still true. It also asserts that setting.isFinishing() is false, tv_logout is still VISIBLE and the listener's event list is empty. Finally it asserts that server.accessTokenOf("13800138000") is still non-null. The last check mirrors the confirm test, which waits for that token to become null. Signing in probably gives the account a token on the stub server, so it should be present while the session is still alive. The listener is unregistered in finally as before, so it cannot leak into other tests.

To compare the two paths for that account: in the confirm test the events list prints "[logout]" and the token ends up null. In the cancel test the list stays "[]" and the token stays non-null. In the clear-cache case, confirming leaves getCookie null, and cancelling leaves it at "sid=1".

Some smaller things follow from this. The LogoutEvents javadoc says the listener is registered "only during the logout test", which becomes false with two logout tests, so I reword it to the plural. The file header lists what the class exercises, so I add backing out of either confirmation to that list. assertNotNull joins the static imports for the token check.

No existing assertion is loosened or removed. The confirm test keeps every check it has and only gets its seeding from the helper. setUp still finishes all tracked activities, so the new logout case starts with only SettingActivity tracked. Its isFinishing check does not depend on screens left over from earlier tests.

@@ -1,6 +1,7 @@
 /*
  * Exercises the settings screen: which rows show when signed in or out, which screen each row
- * opens, clearing the cache, and logging out. setUp finishes every activity from earlier tests, so
+ * opens, clearing the cache, logging out, and backing out of either confirmation without any of
+ * it taking effect. setUp finishes every activity from earlier tests, so
  * ActivityManager tracks only this test's screens. The logout test depends on that when it expects
  * both of its open screens to finish. opens() clicks a row and returns the class name of the
  * activity that click started.
@@ -16,6 +17,7 @@
 import static com.alleno.dtrmyy_public.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -62,6 +65,21 @@
     private static String opens(SettingActivity setting, int row) throws Exception {
         click(setting.findViewById(row));
         return nextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Seeds the three stores the clear action must empty: a cookie for the stub server's address,
+     * a HybridStorage entry, and a file under app_webview's Local Storage next to the files
+     * directory. Returns that file.
+     */
+    private static File seedCache(SettingActivity setting) throws Exception {
+        CookieManager.getInstance().setCookie("http://localhost:18321/", "sid=1");
+        HybridStorage.putString(setting, "token", "abc");
+        File stored = new File(setting.getFilesDir().getParent() + "/app_webview/Local Storage/leveldb/000003.log");
+        // Both calls must return true, so the directory must not exist yet and the file must be
+        // new.
+        assertTrue(stored.getParentFile().mkdirs() && stored.createNewFile());
+        return stored;
     }
 
     @Test
@@ -89,15 +107,7 @@
     @Test
     public void clearingTheCacheEmptiesCookiesWebStorageAndHybridStorage() throws Exception {
         SettingActivity setting = start(SettingActivity.class, new Intent());
-        // Seeds the three stores the clear action must empty: a cookie for the stub server's
-        // address, a HybridStorage entry, and a file under app_webview's Local Storage next to the
-        // files directory.
-        CookieManager.getInstance().setCookie("http://localhost:18321/", "sid=1");
-        HybridStorage.putString(setting, "token", "abc");
-        File stored = new File(setting.getFilesDir().getParent() + "/app_webview/Local Storage/leveldb/000003.log");
-        // Both calls must return true, so the directory must not exist yet and the file must be
-        // new.
-        assertTrue(stored.getParentFile().mkdirs() && stored.createNewFile());
+        File stored = seedCache(setting);
 
         click(setting.findViewById(R.id.ll_clear_cache));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -115,9 +125,26 @@
         assertFalse(stored.exists());
     }
 
+    @Test
+    public void cancellingTheClearCacheDialogKeepsEverything() throws Exception {
+        SettingActivity setting = start(SettingActivity.class, new Intent());
+        File stored = seedCache(setting);
+
+        click(setting.findViewById(R.id.ll_clear_cache));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation, as the back key does, must dismiss it and clear nothing.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("sid=1", CookieManager.getInstance().getCookie("http://localhost:18321/"));
+        assertFalse(HybridStorage.getAll(setting).isEmpty());
+        assertTrue(stored.exists());
+    }
+
     /**
      * Records every String posted on the default EventBus. It is registered only during the logout
-     * test and unregistered in a finally block, so it can't collect events from other tests.
+     * tests and unregistered in a finally block, so it can't collect events from other tests.
      */
     public static class LogoutEvents {
         final List<String> events = new ArrayList<>();
@@ -161,4 +188,29 @@
             EventBus.getDefault().unregister(listener);
         }
     }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheSession() throws Exception {
+        signIn("13800138000");
+        SettingActivity setting = start(SettingActivity.class, new Intent());
+        LogoutEvents listener = new LogoutEvents();
+        EventBus.getDefault().register(listener);
+        try {
+            click(setting.findViewById(R.id.tv_logout));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // Backing out of the logout dialog must leave the session, the screen and the server's
+            // token untouched, and post nothing.
+            dialog.cancel();
+            ShadowLooper.idleMainLooper();
+
+            assertFalse(dialog.isShowing());
+            assertTrue(SessionManager.isLoggedIn());
+            assertFalse(setting.isFinishing());
+            assertEquals(View.VISIBLE, setting.findViewById(R.id.tv_logout).getVisibility());
+            assertTrue(listener.events.isEmpty());
+            assertNotNull(server.accessTokenOf("13800138000"));
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+    }
 }
